The clock direction checks can contradict themselves. Each one reads the system clock again for every comparison, so a clock set back between the second and third reading is announced as moving forward. They also only cover two instants taken back to back, so nobody can ask about a stretch of their own work. Every check should reach its verdict from one start and one later reading, with the printed texts unchanged. Callers should also be able to pass their own earlier millisecond reading to a public checkTimeDirectionSince(long startTime) and get the same report.

The clock check takes startTime and then asks two questions, but it does not ask them about the same moment. The first condition calls System.currentTimeMillis() and tests whether it is below startTime. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached when both tests fail, and it claims that time is moving forward. That claim only follows if both tests looked at one value, which they do not.

A concrete run shows the fault. Say startTime is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The method prints "Ok, time still moving forward", although its latest reading lies before the start. This is exactly the case the first message exists for, and it is missed.

There is a milder version too. With startTime 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though one of its own readings had moved on. With 500, 500 and 501 it prints the forward message, although the value the first test used was equal to the start. Neither answer is absurd, but each depends on which reading happened to feed which branch, and that is hard to explain to anyone.

The cure is to take one later reading, keep it in a local and use it for both comparisons. Three outcomes of comparing two fixed numbers are exhaustive and exclusive, so the last branch really means that the later value is greater. For a start of 500, a later reading of 499 gives the travelling text, 500 gives the stood-still text and 501 gives the forward text. No other reading can interfere.

The second gap is that startTime is always a local taken immediately before the tests. The readings are adjacent, so the check says nothing about whether the clock moved properly over a longer piece of work. Anyone who wants that has to copy the comparison. Once the start value is separated from the comparison, letting a caller supply it costs almost nothing, so I add checkTimeDirectionSince(long startTime) as a public method.

The same block stands in five methods: checkTimeDirection and its Again, Once, Twice and Thrice variants. Repairing each copy in place would work, but it would leave five chances for them to drift apart and would still offer no way to pass a start value. All five should therefore go through the new method, each passing System.currentTimeMillis() as the argument. Their names, their empty parameter lists and their void results remain as they are, so existing calls keep compiling.

I considered having the four variants simply call checkTimeDirection(). That removes the duplication, but it ties them to a method that a subclass might override for its own purposes, and it makes one sibling the secret owner of the logic. Routing every name, including the plain one, through a method whose job is the comparison against a given start is clearer.

Order of evaluation matters here. Java evaluates the argument before entering the called method, so the start is read first and the later reading is taken inside afterwards. Reversing them would turn an ordinary tick forward into a report of time travel. The call does not make this obvious at a glance, so I put a short comment beside it in checkTimeDirection.

The decision itself goes into a small static describeTimeDirection(long startTime, long laterTime) that returns the text and reads no clock. The backward case depends on someone changing the system clock at the right instant, which no sane test can arrange. With two plain numbers it becomes trivial to exercise. I leave it package-private, because outside callers need the report and not the wording helper, while a test in the same package can still reach it.

Inside it I compare the values directly and do not subtract them. A difference would look tidy, but the start value can now come from a caller, and extreme longs could overflow and flip the sign. Direct < and == hold for every pair, including Long.MIN_VALUE and Long.MAX_VALUE. An equal pair falls to the stood-still text whatever its size.

A caller's start value also widens what the first message can mean. With an internal reading it appears only if the clock went back. With an argument it also appears when the value lies in the future, or comes from a different clock, such as a System.nanoTime() value that happens to be larger. I see no reason to reject such input, since the comparison is still truthful about the numbers, but the comments should say which readings are expected.

What a caller of the existing methods can notice is small. The three texts are the same, character for character, and still go to System.out. The verdict differs only when the two later readings would have disagreed. There is also one clock read fewer on the paths that reach the second test, so a result that depended on the clock ticking during that extra read may now come out as "Time stood still!".

The opening comment needs attention as well. It calls the clock check repeated under several names and says that each method stands alone. Once the checks share one comparison, that second statement is false. What remains true, and is the useful part, is that nothing keeps state between calls, so the order of calls does not matter. The note beside checkTimeDirectionAgain, that it has the same logic as checkTimeDirection, still holds and can stay.

Tests should pin the three verdicts for the pairs 500 and 499, 500 and 500, and 500 and 501, plus a pair at the extremes of long. For checkTimeDirectionSince, capturing System.out is enough: a start of Long.MAX_VALUE must give the travelling text unless the clock reads that very value, and a start of 0 gives the forward text on any machine whose clock is past 1970. For the five methods without arguments, a test should only require that exactly one of the three texts is printed, because the real clock may or may not tick in between.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields and no Date use: static Hello printers, a clock-reading check
- * repeated under several names, methods that always throw a wrapped exception, and many empty
- * counting loops. Each method stands alone, so any can be called in any order.
+ * offered under several names, methods that always throw a wrapped exception, and many empty
+ * counting loops. The clock checks share one comparison of two readings. Nothing is kept between
+ * calls, so any method can be called in any order.
  */
 package com.zentanex.social.single.jk.demo3;
 
@@ -12,18 +13,37 @@
    }
 
    public void checkTimeDirection() {
-      // Each branch test below reads the clock again, so startTime is compared against two later,
-      // separate readings.
-      long startTime = System.currentTimeMillis();
-      // True only if the system clock was set back after startTime was taken.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         // Example: startTime 500 and a third read of 500 prints this; 501 falls through to the
-         // last branch.
-         System.out.println(("Time stood still!"));
+      // The argument is evaluated before the call, so the start is read ahead of the later reading
+      // taken inside.
+      checkTimeDirectionSince(System.currentTimeMillis());
+   }
+
+   /*
+    * Prints which way the system clock has moved since startTime, an earlier reading of
+    * System.currentTimeMillis() held by the caller. The clock is read once here, and that single
+    * value decides the verdict. Readings of another clock, such as System.nanoTime(), give a
+    * meaningless answer.
+    */
+   public void checkTimeDirectionSince(long startTime) {
+      long laterTime = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(startTime, laterTime));
+   }
+
+   /*
+    * Gives the verdict for two readings in milliseconds. No clock is read here, so the same pair
+    * always gives the same text. The values are compared directly, as a difference could overflow.
+    */
+   static String describeTimeDirection(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+         // The system clock was set back after startTime was taken, or startTime lies in the
+         // future.
+         return "Time travelling, woo hoo!";
+      } else if (laterTime == startTime) {
+         // Example: startTime 500 and laterTime 500 give this; 501 falls through to the last
+         // branch.
+         return "Time stood still!";
       } else {
-         System.out.println(("Ok, time still moving forward"));
+         return "Ok, time still moving forward";
       }
    }
 
@@ -89,36 +109,15 @@
 
    public void checkTimeDirectionAgain() {
       // Same logic as checkTimeDirection.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      checkTimeDirectionSince(System.currentTimeMillis());
    }
 
    public void checkTimeDirectionOnce() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      checkTimeDirectionSince(System.currentTimeMillis());
    }
 
    public void checkTimeDirectionTwice() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      checkTimeDirectionSince(System.currentTimeMillis());
    }
 
    public void spinLoopFinal() {
@@ -126,14 +125,7 @@
    }
 
    public void checkTimeDirectionThrice() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      checkTimeDirectionSince(System.currentTimeMillis());
    }
 
    public void spinLoopMore() {
